The ingredient section header on the recipe review list shows only its title, while the step header, which uses the same layout, also has a subtitle. Someone checking a recipe has to count the ingredient rows and add up their weights by hand. The ingredient header should say how many ingredients the section holds and what they weigh together, with the key figure in the theme color as on the step header. If a weight cannot be added up, show only the count. A section without ingredients keeps showing just the title, and the step header stays as it is.

The constructor registers type 1 and type 2 with the same layout, item_food_or_timenode, so both headers own a tv_title and a tv_sub_title. Only type 2 uses the second one. For type 1, convert sets the title from the FoodItem and then calls setVisible on tv_sub_title with false, so the place where a summary would naturally go is hidden every time.

That is a gap for a review list in particular. Its purpose is to let someone check a recipe as a whole, and the two obvious questions about the ingredients are how many there are and how much they weigh together. Today the reader answers both by scrolling and adding. The adapter already holds all the rows it needs, so the header can answer them without anything new from outside.

The first decision is where the figures come from. FoodItem could carry a ready-made subtitle, as MenuBookStepsItem does through getSubTitle, but then every place that builds the list would have to compute it. Both ReviewMenuActivity and ReviewMenuPrivateActivity construct this adapter from a list, so the same sum would probably end up written twice. Deriving it in the adapter from getData() gives both screens the summary with no change to their code, and the figures cannot disagree with the rows they describe.

The second decision is which rows count. I start just after the header's own position and take Food items until something else turns up. Counting every Food in the whole list would give the same answer for a list with one ingredient section, but the section rule stays right if a list ever holds more than one, and it says what a header means. It does rely on the ingredient rows directly following their header, which is probably how the activities build the list and is worth a quick check.

The weight needs some care. I have not confirmed the return type of getFoodWeight, so the sum should not depend on it being an int. Turning each value into text and feeding that to BigDecimal works for an integer, a decimal or a numeric string. It also avoids the stray digits that adding doubles can produce: 0.1 and 0.2 give 0.3, not a long tail. toPlainString then keeps exponent notation off the screen.

If one weight is not a number, for example a missing value or text with a unit in it, BigDecimal throws NumberFormatException. Skipping that row and showing the rest would present a total that is too low as if it were complete, which is worse than showing none. So sumWeights logs the problem through hhdLog and returns null, and the header falls back to the count alone. The count never depends on the weights, so it is always safe to show.

Take a section with weights 250, 30 and 200. Under the present lines the header shows its title and a hidden subtitle, whatever the rows contain. Under the new lines the section yields three foods and a total of 480, so the subtitle becomes 共3项，合计480g, with 480g in the theme color. If the second weight were the text 少许, the total would be dropped and the subtitle would read 共3项, with 3项 colored.

The coloring is where the step header's code gets in the way of simple reuse. It paints from a fixed index of 6 to the end. The prefix 共3项，合计 happens to be six characters long, but with twelve ingredients it is 共12项，合计, which is seven, and in the count-only form it is just 共. So the start has to be a parameter, and bindFoodSummary passes the length of the prefix it has just built.

Both headers should still look the same, so I move the span work into one method, setSubTitle, which takes the text and the index where the color begins. The step case calls it with its own subtitle and 6. The color resource, the span flags and the range are the ones in use now, so that header renders as before. A step subtitle shorter than six characters still makes setSpan throw, so the comment that warns about it stays with the call; changing that is a separate question.

Visibility has to be written on both paths. A recycled header holder keeps whatever state its last binding left, so an empty section must hide tv_sub_title and a filled one must show it again. With no Food after the header, the result is the title alone, exactly what the header shows now. If the list changes later, the summary is recomputed when the header is bound again. A full refresh takes care of that, while inserting a single row would not rebind the header; for a list that is only read, I accept that.

Cost is not a concern. The walk covers one recipe's ingredients and runs only when the ingredient header binds. Caching the result would mean deciding when it goes stale, which is more trouble than a short loop. Two comments also become false and need mending: the one in the constructor that says the type 1 subtitle is hidden, and the class comment that describes the binding purely as a mirror of MenuDetailAdapter's rows.

A test should bind a type 1 header in front of several Food rows and a step header, and pin down the subtitle text, the visibility and the start of the colored span. Further cases worth having are a header with no foods, one weight that does not parse, decimal weights, and ten or more ingredients so that the span start shifts. One more should bind a step header and check that its color still runs from index 6 to the end. On a device, I would also look at whether the longer ingredient subtitle fits beside the title, since the layout has probably only been judged with the step text.

@@ -3,7 +3,8 @@
  * headers, ingredient rows and cooking step rows. The constructor maps each type code to a layout.
  * convert switches on the holder's view type to cast and fill the item, so each item's class must
  * match the code it reports. The binding mirrors the matching rows of MenuDetailAdapter, without
- * the clickable detail header and the comment rows.
+ * the clickable detail header and the comment rows. The ingredient header additionally sums up the
+ * ingredient rows of its section.
  */
 package com.rennemex.app.hhd.adapter;
 
@@ -26,6 +27,8 @@
 import com.rennemex.app.hhd.utils.SizeUtils;
 import com.rennemex.app.utils.MyLogger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewMenuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -33,8 +36,8 @@
 
     public ReviewMenuAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Types 1 and 2 share one header layout; convert hides the subtitle for type 1 and colors
-        // part of it for type 2.
+        // Types 1 and 2 share one header layout. The subtitle of type 1 is worked out from the
+        // ingredient rows, that of type 2 comes from its bean; both are partly colored.
         addItemType(1, R.layout.item_food_or_timenode);
         addItemType(2, R.layout.item_food_or_timenode);
         addItemType(11, R.layout.item_food);
@@ -109,22 +112,75 @@
             case 1:
                 FoodItem foodItem = (FoodItem) item;
                 helper.setText(R.id.tv_title, foodItem.getTitle());
-                // The ingredient header shows only its title.
-                helper.setVisible(R.id.tv_sub_title, false);
+                bindFoodSummary(helper, foodItem);
                 break;
             case 2:
                 MenuBookStepsItem stepsItem = (MenuBookStepsItem) item;
                 helper.setText(R.id.tv_title, stepsItem.getTitle());
-                TextView tv = helper.getView(R.id.tv_sub_title);
-                SpannableString spannableString = new SpannableString(stepsItem.getSubTitle());
-                int color = ContextCompat.getColor(tv.getContext(), R.color.js_theme);
                 // Only the characters from index 6 to the end take the theme color, so the
                 // subtitle needs at least six characters, or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(color), 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
+                setSubTitle(helper, stepsItem.getSubTitle(), 6);
                 break;
         }
     }
 
+    // Shows the number of ingredients and their total weight in the ingredient header, so three
+    // rows of 250, 30 and 200 give 共3项，合计480g. Without a usable total only the count is shown,
+    // and without ingredients the subtitle is hidden.
+    private void bindFoodSummary(BaseViewHolder helper, FoodItem header) {
+        List<Food> foods = getSectionFoods(header);
+        if (foods.isEmpty()) {
+            helper.setVisible(R.id.tv_sub_title, false);
+            return;
+        }
+        String prefix = "共";
+        String figure = foods.size() + "项";
+        BigDecimal totalWeight = sumWeights(foods);
+        if (totalWeight != null) {
+            prefix = prefix + figure + "，合计";
+            figure = totalWeight.toPlainString() + "g";
+        }
+        setSubTitle(helper, prefix + figure, prefix.length());
+        // Recycled holders may still have the subtitle hidden from an empty section.
+        helper.setVisible(R.id.tv_sub_title, true);
+    }
+
+    // Collects the ingredient rows that directly follow the header, up to the first other row.
+    private List<Food> getSectionFoods(FoodItem header) {
+        List<Food> foods = new ArrayList<>();
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.indexOf(header) + 1; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof Food)) {
+                break;
+            }
+            foods.add((Food) row);
+        }
+        return foods;
+    }
+
+    // Returns null when any weight is not a number, because a partial sum would look complete.
+    private BigDecimal sumWeights(List<Food> foods) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Food food : foods) {
+                total = total.add(new BigDecimal(String.valueOf(food.getFoodWeight())));
+            }
+        } catch (NumberFormatException e) {
+            hhdLog.e("错误，食材重量无法合计=" + e);
+            return null;
+        }
+        return total;
+    }
+
+    // Sets a header subtitle whose characters from colorStart to the end take the theme color.
+    private void setSubTitle(BaseViewHolder helper, CharSequence text, int colorStart) {
+        TextView tv = helper.getView(R.id.tv_sub_title);
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(tv.getContext(), R.color.js_theme);
+        spannableString.setSpan(new ForegroundColorSpan(color), colorStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+    }
+
 
 }
